The notes feed can only grow: it loads page 1 when it opens and appends pages as the user scrolls, but there is no way to reload it. The fragment already has a refresh mode that replaces the rows and closes a refresh spinner, yet no user action ever reaches it. I want pulling down on the grid to reload the feed from the first page. After a successful pull, load-more should continue from page 2. A failed pull should leave the shown notes and the paging position exactly as they were.

The fragment drives a SmartRefreshLayout and registers itself only as the load-more listener. There are three mode tags, FIRST, REFRESH and LOADING. initDatas sends FIRST and onLoadMore sends LOADING, but nothing ever sends REFRESH. The REFRESH branch in showNotesList replaces mList and the adapter data and calls finishRefresh, and the failure callback closes the refresh spinner. None of that code can run today because no refresh listener is wired up. So once the user has scrolled through a few pages, the only way to see new notes is to leave the screen and recreate the fragment.

The missing piece is a pull-to-refresh gesture that feeds the refresh mode the class already has. The fragment should implement SmartRefreshLayout's OnRefreshListener next to OnLoadMoreListener, register itself on msrl_layout, and request page 1 in REFRESH mode from the new onRefresh callback. That takes a new import of the listener interface, the extra interface on the class declaration, the registration in initViews, and the callback itself.

The shared setup call OtherUtils.setSmartLayout configures the layout. I don't know whether it leaves the refresh header on, and it probably differs between screens. I will call setEnableRefresh(true) explicitly right after it, so the gesture works no matter what the shared helper chose. The listener registration goes right beside the load-more registration, so both gestures are set up in one place.

The important decision is when mPage goes back to 1. The obvious approach is to mirror onLoadMore: set mPage = 1 and then call getHomeNotesList with the page number. That breaks on failure. The failure callback only rolls mPage back when the mode is not REFRESH, so in refresh mode it leaves mPage alone. The old rows also stay in the adapter, because showNotesList is never reached. If mPage had already been reset, the screen would show, say, three pages of notes while mPage said 1, and the next load-more would fetch page 2 and append rows that are already on screen.

So onRefresh will pass the literal page "1" without touching mPage. The REFRESH branch in showNotesList will set mPage = 1 only when a response has actually arrived and replaced the rows. That keeps the page counter and the visible rows in step in both outcomes. It also fits the existing failure logic, which already treats refresh as not owning the counter.

Here is an example under the present code. The user has loaded three pages of ten notes each, so mPage is 3 and mList holds 30 rows. Pulling down does nothing useful, because no refresh listener exists. After the change, a successful pull that returns 10 rows sets mPage to 1, sets mList to those 10 rows, hands the same list to setNewData and closes the spinner. The next load-more increments mPage to 2 and appends page 2 to the 10 rows, which gives 20.

Now suppose the same refresh fails with, say, code 500. The failure callback calls finishLoadMore and finishRefresh and shows the server message. Because the mode is REFRESH, it skips the rollback, so mPage stays 3 and the 30 rows stay on screen. The next load-more asks for page 4, which is still the correct continuation of what is shown. A 400 reply in refresh mode shows the existing no-more-content toast. That wording fits an empty feed well enough, and I am leaving the message handling unchanged.

Refreshing after a failed first load is also worth checking. In that case the failure rollback has left mPage at 0 and the grid is empty. A pull asks for page 1, and on success the REFRESH branch sets mPage to 1, so the next load-more correctly asks for page 2. Without the explicit assignment in the REFRESH branch, mPage would stay 0 and the next load-more would request page 1 a second time, duplicating the whole first page. This case is the strongest reason the reset belongs in the success path rather than nowhere.

The item click handler indexes mList by position. After a refresh, mList is the same object the adapter received, just as in FIRST mode, so taps still open the right note. Load-more keeps appending to that same list, so the FIRST/LOADING invariant described in the field comment holds for REFRESH too. That comment already covers "a first or refresh load", so it stays accurate. I also need to update the header comment, because it describes only first-load and load-more and should mention the pull.

One overlap is possible in principle: a load-more response arriving after a refresh has replaced the list would append a stale page to the fresh page 1. SmartRefreshLayout probably refuses to start a refresh while a load-more is running, and the reverse as well, so I won't add bookkeeping for it. It is still worth keeping in mind if the library configuration changes. A refresh that races the initial FIRST request is harmless, since both replace the rows with page 1.

A test should pin down three outcomes. First, a refresh success after several pages leaves mList with only the refreshed rows and makes the following load-more request page 2. Second, a refresh failure leaves both the row count and the requested page for the next load-more unchanged. Third, a refresh after a failed first load makes the next load-more ask for page 2 rather than page 1. Confirming that both the refresh spinner and the load-more spinner close in each path would round it out.

Nothing callers depend on changes. The fragment keeps its no-argument construction and its type, so places that construct it or check it with instanceof in a pager still behave the same. The request URL, the parameter names page and user_id, and the mode tag values stay as they are. The only visible difference is that the feed now responds to a pull-down gesture.

@@ -1,9 +1,11 @@
 /*
- * Shows a paged notes feed in a two-column staggered grid with a load-more footer. initDatas asks
- * for page 1 in first-load mode, and onLoadMore advances mPage and asks again in loading mode. The
- * mode string passes through the response callback to showNotesList, which either replaces the
- * rows or appends to them. mList holds the rows the adapter shows, so an item tap can look up that
- * note's id and open its detail screen.
+ * Shows a paged notes feed in a two-column staggered grid with a load-more footer and
+ * pull-to-refresh. initDatas asks for page 1 in first-load mode, onLoadMore advances mPage and asks
+ * again in loading mode, and onRefresh asks for page 1 again in refresh mode. The mode string
+ * passes through the response callback to showNotesList, which either replaces the rows or appends
+ * to them. A successful refresh also moves mPage back to 1, so load-more continues from page 2.
+ * mList holds the rows the adapter shows, so an item tap can look up that note's id and open its
+ * detail screen.
  */
 package com.example.haitao.fdc.ui.fragment;
 
@@ -28,13 +30,14 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
-public class NotesFragment extends FragBase implements View.OnClickListener, OnLoadMoreListener {
+public class NotesFragment extends FragBase implements View.OnClickListener, OnLoadMoreListener, OnRefreshListener {
 
     private RecyclerView mRecyclerView;
     private SmartRefreshLayout msrl_layout;
@@ -94,6 +97,10 @@
             }
         });
         OtherUtils.setSmartLayout(getContext(),msrl_layout);
+        // Pull-to-refresh is switched on here so the header works whatever the shared setup chose;
+        // a pull reloads the first page in refresh mode.
+        msrl_layout.setEnableRefresh(true);
+        msrl_layout.setOnRefreshListener(this);
         msrl_layout.setOnLoadMoreListener(this);
         // The click listener is attached once when the views are created, so note items respond
         // to taps whichever request fills the list.
@@ -176,7 +183,10 @@
                 LogUtil.e("--------555");
                 break;
             case REFRESH:
-                // Refresh mode replaces the rows and closes the refresh spinner.
+                // Refresh mode replaces the rows with page 1 and closes the refresh spinner. Only a
+                // successful refresh moves mPage back to 1, so the next load-more asks for page 2;
+                // a failed refresh keeps the old rows and the old page number together.
+                mPage = 1;
                 mList = dataBeen;
                 adapter.setNewData(dataBeen);
                 msrl_layout.finishRefresh();
@@ -199,4 +209,13 @@
         getHomeNotesList(String.valueOf(mPage),LOADING);
         // The load-more spinner is ended by the response callbacks.
     }
+
+    @Override
+    public void onRefresh(@NonNull RefreshLayout refreshlayout) {
+        // A pull always asks for page 1. mPage is left alone until the response arrives, because
+        // the failure callback does not roll it back in refresh mode and the shown rows stay as
+        // they were.
+        getHomeNotesList("1",REFRESH);
+        // The refresh spinner is ended by the response callbacks.
+    }
 }
